A conversational proxy is shared by many threads. When its server session expires, every thread whose call fails with "Invalid Session Exception" logs in again on its own. Each new login overwrites the session that another thread has just set up. So one expiry can cause a burst of logins, and sessions that nobody uses again are left open on the server. The handler should renew an expired session once: a thread that finds a newer session already in place should retry with that one. It should also read and replace the shared session consistently across threads.

The handler caches one GWSession in sessionCookie for every thread that calls through the proxy. beginAuthenticatedCall runs under the handler's lock. It logs in on the first conversational call, and after that it copies the cached session id and cookie into the calling thread's outbound headers. If the delegate throws and the cause's text contains "Invalid Session Exception", invokeAuthenticatedMethod calls login() and retries once. login() is synchronized, so two threads never log in at the same moment. But nothing stops them logging in one after the other for the same expiry.

Take two threads, A and B, that both sent their call with session S1 after it expired on the server. Today A takes the lock, logs in, gets S2 and puts S2 in its headers. Then B takes the lock and logs in again. It gets S3 and replaces S2 in sessionCookie. A's retry goes out with S2, and every later call from any thread uses S3. S2 was made only to be thrown away, and it stays open on the server until it times out. With more threads this gets worse, because each thread that hits the expiry adds one more login. The "(singled threaded)" comment on the retry says what the author meant to happen, but the code does not do it.

The fix rests on the GWSession that each call was actually sent with. beginAuthenticatedCall already decides that value under the lock, so I make it return the value: the cached session for a conversational key, and null otherwise. invokeAuthenticatedMethod keeps it in a local. On an invalid session it no longer calls login() directly. It calls a new synchronized renewSession with the session it found stale. Under the lock, renewSession compares the cached session with the stale one by identity. If they are the same, or the cache is empty, this thread logs in. If they differ, some other thread (or a setter) has already put a newer session in place. This thread then only copies that session into its own headers and retries.

I compare by identity and not by session id string for two reasons. Every write to sessionCookie other than logout's null stores a new GWSession object: login, setSessionId and setCookie all do. So identity answers the exact question "has anyone replaced what I sent?" It also needs no equals method on GWSession, which this class does not own. Comparing session strings would also treat a cookie-only change through setCookie as "not replaced". That would log in again needlessly. Identity counts it as a replacement, which is right, because the retry then goes out with the newest state.

One alternative the code suggests is to have the retry branch itself check "sessionCookie == null" first. But that check never fires in this case, because the cache holds the expired S1 and not null. Another alternative is a counter that goes up on every login. That would miss the package-private setters, which also change the session. So the stale-object comparison is both the simplest and the most complete signal.

Run the same example through the new code. A and B both hold S1. A enters renewSession, sees the cache is still S1, logs in and caches S2. B then enters and sees S2, which is not S1. It puts S2's id and cookie into its own headers and retries without logging in. There is one login, both retries use S2, and no session is left open for nothing. With only one thread, the path is the same as today: the cache is still the stale session, so login() runs and the retry uses the fresh session.

Logout needs some thought. If another thread calls logout while a call sent with S1 is still in flight, sessionCookie becomes null. The failed call then reaches renewSession with a stale S1 and an empty cache. I treat an empty cache as needing a login, which is what today's code does in that case. If loginStateful gives back null, login() leaves the thread's headers as they were, just as now. The retry then goes out with whatever beginAuthenticatedCall set, and its failure is unwrapped and thrown as before. If beginAuthenticatedCall itself got a null session from login, the stale value is null and the cache is null, so renewSession logs in again. That also matches the old behaviour.

Setting the headers from a GWSession now happens in three places: beginAuthenticatedCall, login and renewSession. So I move the two SOAPOutboundHandler calls into one small helper. That keeps the order the same (session id first, then cookie) and gives one place to change it if more headers are ever added. I also move the substring test into its own helper. The text it looks for and the way it matches stay exactly the same. The retry branch reads more clearly that way, and the comment about the match moves with the test.

The same concern about a shared session leads me to the accessors. isLoggedOut, getSessionId and getCookie run without the lock, and SOAPProxyPool calls isLoggedOut to decide whether a pooled proxy is active. Today getSessionId reads sessionCookie twice: once for the null check and once to dereference. A logout between those two reads ends in a NullPointerException. setSessionId and setCookie are read-modify-write without the lock, so they can undo a login that runs at the same moment. I make the field volatile so that readers without the lock see the latest value. The getters read it once into a local. The two setters become synchronized, so every write to the session happens under the handler's lock. renewSession's identity check depends on that. None of this changes what the accessors return when only one thread uses the handler, and isLoggedOut keeps its logic exactly.

Callers outside the handler see only the package-private accessors and the public interface. The pool still builds the handler with (soapProxy, soapProxyKey), still gets it back through Proxy.getInvocationHandler, and still calls isLoggedOut, all with the same signatures. beginAuthenticatedCall is private, so changing its return type reaches no other file. The proxy's own methods (isConversational, keyHash, logout) are answered exactly as before.

For a non-conversational key nothing changes in effect. beginAuthenticatedCall still calls setDirectLogin with the key's user name and password and now returns null. The retry branch still needs isConversational(), so renewSession is never reached for such keys. endAuthenticatedCall still clears the username, password and token headers in its finally block.

Some comments become false and need fixing. The file header says login, logout and call setup are synchronized. Now renewal and the setters are too, and the header should describe the shared renewal. The retry comment's "singled threaded" is replaced by a sentence that says what the code now guarantees. login()'s Javadoc says it is called from the retry path. It is now reached through renewSession, and only when the cached session is still the stale one.

A test should use a fake delegate that throws "Invalid Session Exception" for a given session id, and a stubbed loginStateful that counts its calls. With two threads parked on the same expired session and released together, the test should see exactly one login, and both retries should carry the same new session id. A second case should pin that a logout during an in-flight call still leads to a fresh login on the retry. A third should check that a session replaced through setCookie between the call and the failure is used for the retry without a new login. A fourth should confirm that a failure on the retry is still thrown unwrapped.

@@ -4,7 +4,13 @@
  * state. A conversational key sends a session id and cookie from a lazily created GWSession. Any
  * other key sends the user name and password. The delegate is then invoked, and
  * endAuthenticatedCall clears that state. The session is shared by every thread that uses the
- * proxy, so login, logout and call setup are synchronized on the handler.
+ * proxy, so every change to it (login, logout, renewal and the package-private setters) and call
+ * setup are synchronized on the handler.
+ *
+ * When a conversational call fails with an invalid session, the session is renewed once for all
+ * threads: each call remembers the GWSession it was sent with, and only a thread whose session is
+ * still the cached one logs in again. A thread that finds the session already replaced retries
+ * with the newer session instead of logging in on top of it.
  */
 package gw.pl.util.webservices;
 
@@ -14,7 +20,9 @@
 import java.rmi.RemoteException;
 
 class SOAPAuthenticationHandler implements InvocationHandler, SOAPAuthenticatedProxy {
-  private GWSession sessionCookie = null;
+  // Read without the lock by isLoggedOut and the getters, so it is volatile; every write happens
+  // while holding the handler's lock.
+  private volatile GWSession sessionCookie = null;
   private final SOAPProxyKey _key;
   private final Object _delegate;
 
@@ -48,20 +56,20 @@
   }
 
   private Object invokeAuthenticatedMethod(Method method, Object[] args) throws Throwable {
-    beginAuthenticatedCall();
+    // The session this call goes out with; null for a non-conversational key.
+    GWSession sentWith = beginAuthenticatedCall();
     try {
       try {
         return method.invoke(_delegate, args);
       } catch (InvocationTargetException e) {
         Throwable cause = e.getTargetException();
-        // The match is a substring test on the cause's text. Only conversational keys log in
-        // again, and they retry exactly once.
-        if (isConversational() && cause.toString().indexOf("Invalid Session Exception") != -1) {
+        // Only conversational keys renew the session, and they retry exactly once.
+        if (isConversational() && isInvalidSession(cause)) {
 
           // Invalid session exception
-          // Retry the call one more time (singled threaded).
-
-          login();
+          // Renew the session unless another thread already has, then retry the call once.
+
+          renewSession(sentWith);
 
           try {
             return method.invoke(_delegate, args);
@@ -110,20 +118,25 @@
   }
 
   String getSessionId() {
-    return sessionCookie != null ? sessionCookie.getSession() : null;
-  }
-
-  void setSessionId(String sessionId) {
+    // Read the field once so a concurrent logout cannot null it between the check and the use.
+    GWSession current = sessionCookie;
+    return current != null ? current.getSession() : null;
+  }
+
+  synchronized void setSessionId(String sessionId) {
     // Replaces only the session half and keeps any existing cookie; setCookie mirrors this.
-    sessionCookie = new GWSession(sessionId, sessionCookie != null ? sessionCookie.getCookie() : null);
+    GWSession current = sessionCookie;
+    sessionCookie = new GWSession(sessionId, current != null ? current.getCookie() : null);
   }
 
   Object getCookie() {
-    return sessionCookie != null ? sessionCookie.getCookie() : null;
-  }
-
-  void setCookie(String cookie) {
-    sessionCookie = new GWSession(sessionCookie != null ? sessionCookie.getSession() : null, cookie);
+    GWSession current = sessionCookie;
+    return current != null ? current.getCookie() : null;
+  }
+
+  synchronized void setCookie(String cookie) {
+    GWSession current = sessionCookie;
+    sessionCookie = new GWSession(current != null ? current.getSession() : null, cookie);
   }
 
   boolean isLoggedOut() {
@@ -136,24 +149,30 @@
     }
   }
 
-  private synchronized void beginAuthenticatedCall() throws RemoteLoginException {
+  /**
+   * Returns the session the call is sent with, or null for a non-conversational key, so that a
+   * failed call can tell renewSession which session it found invalid.
+   */
+  private synchronized GWSession beginAuthenticatedCall() throws RemoteLoginException {
     if (isConversational()) {
       // The first call logs in; later calls reuse the cached session and cookie until logout or a
-      // retry replaces them.
+      // renewal replaces them.
       if (sessionCookie == null) {
         login();
       } else {
-        SOAPOutboundHandler.setSessionId(sessionCookie.getSession());
-        SOAPOutboundHandler.setCookie(sessionCookie.getCookie());
-      }
+        applySessionHeaders(sessionCookie);
+      }
+      return sessionCookie;
     } else {
       // setDirectLogin also drops any session-token header left on this thread.
       SOAPOutboundHandler.setDirectLogin(_key.getUserName(), _key.getPassword());
-    }
-  }
-
-  /**
-   * Also called from the retry path, which overwrites the cached session with a fresh one.
+      return null;
+    }
+  }
+
+  /**
+   * Called for the first conversational call, and from renewSession when the cached session is
+   * still the one a failed call was sent with; it then overwrites that session with a fresh one.
    */
   private synchronized void login() throws RemoteLoginException {
     ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -173,9 +192,36 @@
     // loginStateful returns a GWSession holding the session string and the cookie from the login
     // call's message context.
     if (sessionCookie != null) {
-      SOAPOutboundHandler.setSessionId(sessionCookie.getSession());
-      SOAPOutboundHandler.setCookie(sessionCookie.getCookie());
-    }
+      applySessionHeaders(sessionCookie);
+    }
+  }
+
+  /**
+   * Called after a call sent with stale was rejected as an invalid session. If stale is still the
+   * cached session, or nothing is cached because of a logout, this thread logs in and replaces it.
+   * If another thread or a setter has already replaced it, the newer session goes into this
+   * thread's headers and no login is made, so one expiry leads to one login however many threads
+   * saw it.
+   */
+  private synchronized void renewSession(GWSession stale) throws RemoteLoginException {
+    GWSession current = sessionCookie;
+    if (current == null || current == stale) {
+      login();
+    } else {
+      applySessionHeaders(current);
+    }
+  }
+
+  private static void applySessionHeaders(GWSession session) {
+    SOAPOutboundHandler.setSessionId(session.getSession());
+    SOAPOutboundHandler.setCookie(session.getCookie());
+  }
+
+  /**
+   * The match is a substring test on the text of the delegate's exception.
+   */
+  private static boolean isInvalidSession(Throwable cause) {
+    return cause.toString().indexOf("Invalid Session Exception") != -1;
   }
 
   private void endAuthenticatedCall() {
